The tag holder lists every element name, but it says nothing about which names belong together. Which tags are attribute types, and in what order they are tried, is recorded only in comments. So is which tags are mere presence flags, and which tags mark index columns and in which direction. Any code that validates, documents or writes configuration has to copy these groups and the case rules by hand, and it drifts whenever a tag is added. The class itself should answer these questions: the type tags in check order, the presence flags, and the index column tags with their direction. Each should have a simple lookup by name.

Today the class is a flat list of string constants. The comments carry all the structure. They say HIDDEN, NULLABLE, MODIFIABLE and SYNCABLE are read as presence flags. They say the type tags after TYPE are looked for in the order AttributeImpl checks them, and that VSCRIPT_RESOURCE_TYPE is checked last and mapped to code 257. They also say that inside ATTRIBUTES of an index, ATTRIBUTE and ASCENDING_ATTRIBUTE mean ascending, DESCENDING_ATTRIBUTE means descending, and matching ignores case. None of this exists as code. A reader can learn the groups, but a program cannot ask for them.

That gap matters because the groups are exactly what any second consumer of the configuration needs. Take a validator that rejects an attribute whose TYPE child holds an unknown tag, or a writer that emits the flags of an attribute. Today either one must spell out its own list of BINARY_TYPE_TAG through TIMESTAMP_TYPE_TAG plus VSCRIPT_RESOURCE_TYPE_TAG. It must also remember that VSCRIPT_RESOURCE_TYPE sits far away from the others in the declaration order but belongs at the end of the check order. And it must know that index column names compare without regard to case while everything else compares exactly. The comment on the type tags warns that renaming one changes which documents get that type. Adding one without updating every hand-copied list is the same risk.

The fix belongs in this class, because this class is where the names are defined. AttributeImpl, IndexImpl, ConfigImpl and ObjectInfo all extend ConfigTags and use the names unqualified. Whatever I add here reaches them the same way, with no new import and no new dependency. I leave those subclasses alone. Their parsing keeps doing what it does now, and this change only gives them and any other code a single place to consult.

I keep three private arrays at the very end of the class, after every constant they refer to. Putting them next to the related constants would be more local, but SYNCABLE_TAG is declared after TYPE_TAG and VSCRIPT_RESOURCE_TYPE_TAG much later than the other type tags. Referring to them from an earlier static initializer by simple name risks an illegal forward reference. Collecting the groups at the end avoids the question and keeps the order of the constants untouched.

The type group holds, in this order: BINARY, BOOLEAN, CURRENCY, DATE, DOUBLE, FLOAT, ID, INTEGER, LONG, STRING, TIME, TIMESTAMP, then VSCRIPT_RESOURCE_TYPE. That follows the comment that the type tags below TYPE are checked in declaration order, together with the comment that VSCRIPT_RESOURCE_TYPE is checked last. The provider and connector names declared between TIMESTAMP_TYPE_TAG and VSCRIPT_RESOURCE_TYPE_TAG are probably not type tags. The comment about integer type codes sits over the BINARY to TIMESTAMP block, and VSCRIPT_RESOURCE_TYPE gets its own note saying it is also a type tag. So I leave them out. The presence group is HIDDEN, NULLABLE, MODIFIABLE and SYNCABLE. The index group is ATTRIBUTE, ASCENDING_ATTRIBUTE and DESCENDING_ATTRIBUTE.

I expose the groups as static methods that return clones of the arrays. I do not make them public arrays or collections. A public static final array can be reordered by any caller, and that would silently change the reported check order for everyone. The file uses no generics and no java.util types, so plain arrays and a cast on clone fit its style and any language level the project may still target. The lookups share one private helper, positionOf. It returns -1 for a null name, and otherwise the index of the first match, compared exactly or ignoring case as asked.

Case rules follow the comments. Only the index comment says matching ignores case, so isIndexAttributeTag and isDescendingIndexAttributeTag compare with equalsIgnoreCase. The type and presence lookups compare exactly, the way a constant would be compared. If AttributeImpl turns out to match type tags without regard to case, the exact rule should be revisited, and that still has to be checked against its chain. Lowering case sensitivity later would be the safer direction than raising it.

Some examples under the new lines. getTypeTagPosition("DATE_TYPE") gives 3 and getTypeTagPosition("VSCRIPT_RESOURCE_TYPE") gives 12, the last position of thirteen. getTypeTagPosition("date_type") gives -1, and so does "VDSC_PROVIDER". isIndexAttributeTag("descending_attribute") is true and isDescendingIndexAttributeTag of the same string is true. For "Ascending_Attribute" the first is true and the second false, which is the ascending reading the comment describes. isPresenceFlagTag("SYNCABLE") is true and isPresenceFlagTag("DEFAULT") is false. Under the present lines none of these questions can be asked at all. A caller writes the comparisons itself.

Several comments need updating so they stay true. The header gains a sentence saying the class also answers group membership. The presence-flag comment, the TYPE comment, the VSCRIPT_RESOURCE_TYPE comment and the index-column comment each point to the matching lookup. The comment on the type codes now also says that adding or removing a type tag means updating the ordered list at the end of the class. That is the new coupling this change introduces, and it is the one place a maintainer could forget.

For compatibility, nothing existing changes. No constant is renamed, reordered or given a new value. Since static fields are not part of any object's persisted state, implementing Persistable is unaffected. The one risk is that a subclass already declares an instance method with the same signature as one of the new public static methods, such as isTypeTag(String). Java would reject that. None of the four subclasses probably has such a method, given how specific the names are, but it still has to be checked before building. The helper is private, so it cannot clash.

A test should pin down the full type order and its length of thirteen, with VSCRIPT_RESOURCE_TYPE last. It should check that mutating a returned array does not affect the next call, and that null yields -1 or false everywhere. It should confirm the case split: index tags match in any case, while type and flag tags match only as declared. It is also worth asserting that every name from getTypeTagNames equals one of the public constants, so a rename cannot leave a stale string behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the element names that configuration parsing looks up; AttributeImpl and IndexImpl extend
  * this class, so their constructors use the names unqualified when they query a ConfigElement.
+ * It also answers which names belong to the groups those constructors treat alike: the type tags
+ * in check order, the presence flags and the index column tags.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -14,7 +16,8 @@
     public static final String DISPLAY_NAME_TAG = "DISPLAY_NAME";
     /**
      * HIDDEN, NULLABLE, MODIFIABLE and SYNCABLE are read as presence flags by AttributeImpl: the
-     * element only has to exist.
+     * element only has to exist. isPresenceFlagTag and getPresenceFlagTagNames cover exactly these
+     * four names.
      */
     public static final String HIDDEN_TAG = "HIDDEN";
     public static final String NULLABLE_TAG = "NULLABLE";
@@ -22,7 +25,8 @@
     public static final String DEFAULT_TAG = "DEFAULT";
     /**
      * TYPE is a required child of an attribute, and the type tags below are looked for inside it
-     * in the order AttributeImpl checks them.
+     * in the order AttributeImpl checks them. getTypeTagNames returns them in that order, ending
+     * with VSCRIPT_RESOURCE_TYPE, and getTypeTagPosition gives a name's place in it.
      */
     public static final String TYPE_TAG = "TYPE";
     public static final String SYNCABLE_TAG = "SYNCABLE";
@@ -34,7 +38,8 @@
     public static final String VALUE_TAG = "VALUE";
     /**
      * Each of these names maps to one integer type code in AttributeImpl, so renaming one changes
-     * which configuration documents get that type.
+     * which configuration documents get that type. Adding or removing one here also means
+     * updating the ordered type tag list at the end of this class.
      */
     public static final String BINARY_TYPE_TAG = "BINARY_TYPE";
     public static final String BOOLEAN_TYPE_TAG = "BOOLEAN_TYPE";
@@ -66,7 +71,8 @@
     public static final String UID_TAG = "UID";
     public static final String UTC_TAG = "UTC";
     /**
-     * Also a type tag, checked last in AttributeImpl's chain and mapped to code 257.
+     * Also a type tag, checked last in AttributeImpl's chain and mapped to code 257. It is
+     * likewise the last entry returned by getTypeTagNames.
      */
     public static final String VSCRIPT_RESOURCE_TYPE_TAG = "VSCRIPT_RESOURCE_TYPE";
     public static final String VRPC_VERSION_TAG = "VRPC_VERSION";
@@ -82,6 +88,7 @@
     /**
      * Inside an index's ATTRIBUTES element, ATTRIBUTE and ASCENDING_ATTRIBUTE both mark an
      * ascending column and DESCENDING_ATTRIBUTE a descending one; matching ignores case.
+     * isIndexAttributeTag and isDescendingIndexAttributeTag apply the same case-insensitive rule.
      */
     public static final String ATTRIBUTE_TAG = "ATTRIBUTE";
     public static final String LINKED_ATTRIBUTE_TAG = "LINKED_ATTRIBUTE";
@@ -104,4 +111,67 @@
     public static final String INPUT_TAG = "INPUT";
     public static final String OUTPUT_TAG = "OUTPUT";
     public static final String PICKLIST_TAG = "PICKLIST";
+
+    /**
+     * The type tags in the order AttributeImpl checks them, VSCRIPT_RESOURCE_TYPE last.
+     */
+    private static final String[] TYPE_TAG_ORDER = {
+        BINARY_TYPE_TAG, BOOLEAN_TYPE_TAG, CURRENCY_TYPE_TAG, DATE_TYPE_TAG, DOUBLE_TYPE_TAG,
+        FLOAT_TYPE_TAG, ID_TYPE_TAG, INTEGER_TYPE_TAG, LONG_TYPE_TAG, STRING_TYPE_TAG,
+        TIME_TYPE_TAG, TIMESTAMP_TYPE_TAG, VSCRIPT_RESOURCE_TYPE_TAG
+    };
+    private static final String[] PRESENCE_FLAG_TAGS = {
+        HIDDEN_TAG, NULLABLE_TAG, MODIFIABLE_TAG, SYNCABLE_TAG
+    };
+    private static final String[] INDEX_ATTRIBUTE_TAGS = {
+        ATTRIBUTE_TAG, ASCENDING_ATTRIBUTE_TAG, DESCENDING_ATTRIBUTE_TAG
+    };
+
+    public static String[] getTypeTagNames() {
+        return (String[]) TYPE_TAG_ORDER.clone();
+    }
+
+    /**
+     * Returns the position of name in the type tag order, or -1 when it is not a type tag.
+     * The comparison is exact, as it is for the tag constants themselves.
+     */
+    public static int getTypeTagPosition(String name) {
+        return positionOf(TYPE_TAG_ORDER, name, false);
+    }
+
+    public static boolean isTypeTag(String name) {
+        return getTypeTagPosition(name) >= 0;
+    }
+
+    public static String[] getPresenceFlagTagNames() {
+        return (String[]) PRESENCE_FLAG_TAGS.clone();
+    }
+
+    public static boolean isPresenceFlagTag(String name) {
+        return positionOf(PRESENCE_FLAG_TAGS, name, false) >= 0;
+    }
+
+    public static String[] getIndexAttributeTagNames() {
+        return (String[]) INDEX_ATTRIBUTE_TAGS.clone();
+    }
+
+    public static boolean isIndexAttributeTag(String name) {
+        return positionOf(INDEX_ATTRIBUTE_TAGS, name, true) >= 0;
+    }
+
+    public static boolean isDescendingIndexAttributeTag(String name) {
+        return DESCENDING_ATTRIBUTE_TAG.equalsIgnoreCase(name);
+    }
+
+    private static int positionOf(String[] tags, String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (ignoreCase ? tags[i].equalsIgnoreCase(name) : tags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
